The country picker dead-ends whenever its list cannot be loaded. If the server answers with a code other than 200, or with an empty list, the screen stays blank with no message. An empty list is also kept on the login activity, so reopening the picker never asks the server again. The offline notice and the error toast offer no way to try again.

Every load that yields no countries should show a lasting on-screen notice that says it can be tapped to retry, and tapping it should retry. An empty list must never be kept or reused.

The picker exists so that somebody logging in can choose a country, and that only works if rows appear. So I start with what loadData does when it ends up with no rows. There are four such cases: no network, a response code other than 200, a 200 response with an empty list, and a thrown error. Each is handled differently today, and none of them lets the user continue from the screen itself.

The response code case is the plainest gap. The success lambda logs the response and then does all its work inside `if (response.code == 200)`, which has no else branch. With a code of 500, nothing is assigned, no adapter is set and no message appears. The comment above the condition even says so. The user sees an empty screen and cannot tell whether it is still loading or has failed.

The empty list case is worse, because it lasts. Take a response with code 200 and zero items. The present lines assign the empty list to `countryItems`, copy it to `countryCodes` on the host activity and attach an adapter with zero rows. On the next visit `countries` is an empty list rather than null, so `countries == null` is false and the else branch shows the same zero rows again. No request is made for as long as the activity holds that list.

The two remaining cases do say something, but they still dead-end. Without a network the `logincountry_nonet` view is shown and nothing more happens, even after the connection returns. A thrown error produces a toast, which disappears and leaves the same blank screen behind. In both cases the user has to leave the picker and open it again.

All four cases share one outcome, namely that there are no countries to show, so I want one path for them. A private function, `showLoadFailure`, fills the existing `logincountry_nonet` TextView, makes it call loadData when tapped, and shows it. I reuse that view because the screen already has it for this purpose, and a lasting notice suits a lasting condition better than another toast. The toast for thrown errors stays, since it carries the specific text from `getRequestErrorMessage`, and the notice now appears along with it.

The simpler option would be an else branch that shows a toast for other response codes. That would end the silence, but the user would still have no way to retry, and the stored empty list would remain a problem. Retrying automatically is another option, but it could send repeated requests to a server that has just answered with an error. A tap leaves that decision to the user.

The success lambda now reduces the response to one question: is there a non-empty list? It reads `response.data.items` only when the code is 200, as the present code does, because an error response may well have no data. Anything else counts as null. If the result is null or empty, the lambda calls `showLoadFailure` and leaves `countryCodes` alone. Otherwise it stores the list on the activity and shows it. For code 500 the user therefore sees "The country list could not be loaded." followed by "Tap to try again.", and a 200 with zero items gives exactly the same notice.

The check at the top of loadData has to change as well, not only the place where the list is stored. If `countryCodes` is already empty for any reason, the picker should fetch instead of trusting it, so the condition becomes null or empty. A non-empty stored list still goes straight to the RecyclerView without a request, which is the purpose of keeping it.

The notice's text needs some care. The view starts with whatever text the layout gives it, which is probably about the missing connection. Suppose the first attempt gets code 500 and the retry happens offline. If the failure message simply overwrote the text, the offline case would then show the wrong explanation. So `showLoadFailure` remembers the layout text in `offlineText` before it first writes to the view, and a null message means that this remembered text is used. Because the hint is always added to the given message or the remembered text and not to the current text, repeated failures do not pile up hints.

A retry must also clear the notice, otherwise it would sit on the screen together with a list that has since loaded. loadData therefore sets the view to `View.GONE` at its start, which covers every route through the function. This also means that the notice cannot be tapped a second time while a request is running, so impatient tapping does not start several requests. If the attempt fails again, the notice comes back.

The failure function can run from an asynchronous callback, so it looks the notice up through `view?.` and returns if there is no view. The subscription joins the fragment's disposables, and these are probably cleared when the screen goes away, but I don't want error handling to depend on that. An exception thrown inside the error lambda would be worse than a notice that nobody is there to read.

Both successful paths build the same layout manager, adapter and click lambda, once for fetched items and once for stored ones. I move this into `showCountries`, which takes a non-null list, and the click lambda indexes that same list. The `countryItems` field then has no purpose and can go. So can the statement after the subscription that copies it to the activity: it runs as soon as the subscription is set up, and on a first visit the field is normally still null then, because the response is delivered later on the main thread.

Nothing changes for the rest of the program when the load succeeds. LoginActivity creates the fragment with no arguments, and that still works. A tapped row still passes its country, code and preg to `applyCountry`. The two new texts are constants in the class; they would be better as string resources if the app is translated, but that can follow separately. It still has to be checked on a device that the layout gives the notice room for a second line and that nothing lies over it and takes the tap.

A test should pin down the outcomes and not the wording. With a stubbed API that returns code 500, the notice is visible and `countryCodes` stays null. With code 200 and an empty list the result is the same, and a second call to loadData sends a second request. If the stub then returns one country with code "44", tapping the notice should hide it and give the RecyclerView an adapter with one row. I would add the sequence of a 500 followed by an offline retry, and check that the notice shows the layout's own text with a single hint after it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country during login and hands the choice back to the host LoginActivity.
  * loadData fills a RecyclerView from the country list the activity already holds. If the activity
- * has none, it fetches the list from the country-code API and stores it back on the activity so
- * later visits reuse it. Tapping a row sends its index through the adapter's goto lambda to
+ * has none or an empty one, it fetches the list from the country-code API and stores it back on
+ * the activity so later visits reuse it. A load that yields no countries shows a notice, and
+ * tapping the notice loads again. Tapping a row sends its index through the adapter's goto lambda to
  * applyCountry. applyCountry records the choice on the activity, in preferences and through the
  * fragment callback, then pops this fragment off the back stack.
  */
@@ -34,71 +35,65 @@
 
 class TaoCountryFragment : BaseFragment<Action2, LoginActivity>() {
     /**
-     * The list the click lambdas index into, so it must hold the same items the adapter was built
-     * with.
+     * The text the layout gives the notice, kept because showLoadFailure overwrites it.
      */
-    private var countryItems: List<CountryCodeResultItems>? = null
+    private var offlineText: String? = null
     override fun createPresenter(): Action2? {
         return null
     }
 
     override fun loadData() {
+        // Each attempt starts without the notice of the last one, so it cannot be tapped twice.
+        requireView().findViewById<TextView>(R.id.logincountry_nonet).visibility = View.GONE
         val countries = getHostActivity()?.countryCodes
-        if (countries == null) {
-            // No cached list in the activity: fetch it, unless no network check succeeds
+        if (countries == null || countries.isEmpty()) {
+            // No usable list in the activity: fetch it, unless no network check succeeds
             if (NetworkUtils.getNetworkAvailability(context!!)
                     .none { it }) {
-                requireView().findViewById<TextView>(R.id.logincountry_nonet).show()
+                showLoadFailure(null)
             } else {
                 // The request runs on the io scheduler and delivers on the main thread, so the
                 // view lookups inside the success lambda touch the UI on the main thread. Its
                 // subscription joins the fragment's disposables.
                 AppConfig.api.getCountryCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: CountryCodeResult ->
                     Logger.d(AppConfig.gson.toJson(response))
-                    // Any other response code leaves the RecyclerView without an adapter and shows
-                    // no message; only thrown errors reach the toast below.
-                    if (response.code == 200) {
-                        countryItems = response.data.items
+                    // Any other response code counts as a load without countries.
+                    val items: List<CountryCodeResultItems>? =
+                        if (response.code == 200) response.data.items else null
+                    if (items == null || items.isEmpty()) {
+                        showLoadFailure(LOAD_FAILED)
+                    } else {
                         // Caching the fetched list on the activity lets a later visit take the
                         // else branch and skip the request.
-                        getHostActivity()?.countryCodes = countryItems
-                        requireView().findViewById<RecyclerView>(R.id.logincountry_rv).layoutManager =
-                            LinearLayoutManager(context)
-                        val adapter = CountryAdapter(context!!, countryItems) {
-                            applyCountry(
-                                countryItems!![it].country,
-                                countryItems!![it].code,
-                                countryItems!![it].preg
-                            )
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.logincountry_rv).adapter = adapter
-                        adapter.setItemCount(countryItems!!.size)
+                        getHostActivity()?.countryCodes = items
+                        showCountries(items)
                     }
                 }) { t ->
                     showToast(t.getRequestErrorMessage())
+                    showLoadFailure(LOAD_FAILED)
                 }.addToDisposeBag(disposables)
-                countryItems?.let { getHostActivity()?.countryCodes = it }
             }
         } else {
             // The cached list is reused here, so coming back to this screen does not call the API
             // again.
-            countryItems = getHostActivity()?.countryCodes
-            val adapterCountries: List<CountryCodeResultItems>? = countryItems
-            requireView().findViewById<RecyclerView>(R.id.logincountry_rv).layoutManager =
-                LinearLayoutManager(context)
-            val adapter = CountryAdapter(context!!, adapterCountries) {
-                applyCountry(
-                    countryItems!![it].country,
-                    countryItems!![it].code,
-                    countryItems!![it].preg
-                )
-            }
-            requireView().findViewById<RecyclerView>(R.id.logincountry_rv).adapter = adapter
-            adapter.setItemCount(countryItems!!.size)
+            showCountries(countries)
         }
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Fills the RecyclerView. The click lambda indexes the same list the adapter is built with.
+     */
+    private fun showCountries(items: List<CountryCodeResultItems>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.logincountry_rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = CountryAdapter(context!!, items) {
+            applyCountry(items[it].country, items[it].code, items[it].preg)
+        }
+        recyclerView.adapter = adapter
+        adapter.setItemCount(items.size)
     }
 
     /**
@@ -115,6 +110,21 @@
         // Popping the back stack returns the user to the screen that opened this picker once the
         // choice is saved.
         getHostActivity()?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Shows the notice for a load that yielded no countries; tapping it loads again. A null
+     * message stands for the offline text from the layout.
+     */
+    private fun showLoadFailure(message: String?) {
+        // A request can fail after the view is gone, and then there is nothing to show.
+        val notice = view?.findViewById<TextView>(R.id.logincountry_nonet) ?: return
+        if (offlineText == null) {
+            offlineText = notice.text.toString()
+        }
+        notice.text = "${message ?: offlineText}\n$RETRY_HINT"
+        notice.setOnClickListener { loadData() }
+        notice.show()
     }
 
     /**
@@ -157,4 +167,9 @@
             return countries!!.size
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED = "The country list could not be loaded."
+        const val RETRY_HINT = "Tap to try again."
+    }
 }
